RequestConfig.Builder gives no way to choose the worker count or the disk cache size: every built config has 8 workers and a 1048576-byte cache. Changing either means going to the public constructor and supplying every setting, the preload list included. Let callers set both on the builder, as setWorkerNumber and setCacheSize, chainable like its other methods. A worker count or cache size below 1 should be refused with an IllegalArgumentException that names the setting and the value. Builders that set neither must produce the same config as today, and the constructor stays as it is.

The builder already holds workerNumber and cacheSize as its own fields, set to 8 and 1024 * 1024, next to two timeouts of 10000. Its class comment says outright that these two have no setters, so a built config always carries those values. The fields are therefore constants in practice: they look configurable, but nothing a builder caller does can move them.

The values matter outside this class. ConnectionManager passes getCacheSize() to its DiskCache and getWorkerNumber() to its RequestQueue, and its own default config comes from a bare new RequestConfig.Builder().build(). An app that wants fewer workers on a weak device, or a larger cache for heavy content, can only use the five-argument public constructor. That makes it restate both timeouts and hand over a preload list as well, just to change one number.

The simplest cure is two more builder methods that assign the existing fields and return this, so they chain as addPreloadUrl does. I prefer that to another constructor overload: the constructor already takes four ints in a row, which are easy to swap by mistake, and a shorter overload would only make the mix-up easier. It also keeps the constructor signature untouched for anyone who calls it directly.

I want the new methods to check their input. A worker count of 0 is meaningless for a queue, and a negative one probably fails much later, wherever the queue sets up its threads. For the cache size, the likely mistake is int overflow: a caller who writes 2048 * 1024 * 1024 gets -2147483648, and 4096 * 1024 * 1024 comes out as exactly 0. Refusing anything below 1 catches both at the call that made the error, with the setting and the value in the message. I am not treating 0 as "no cache", because what DiskCache does with it would still have to be checked, and a silent meaning is worse than a clear refusal. The constructor keeps accepting whatever it is given, since tightening it could break a caller that works today.

Two examples show the difference. new Builder().build() gives 8 from getWorkerNumber() and 1048576 from getCacheSize() now, and gives the same afterwards, because the field initialisers keep their values. Asking for 4 workers and 4 * 1024 * 1024 bytes does not compile against the present builder; with the new methods the config reports 4 and 4194304. setWorkerNumber(0) throws an IllegalArgumentException reading "workerNumber must be at least 1: 0", and the builder still holds its earlier count, since the check comes before the assignment.

Once the numbers become defaults rather than fixed facts, I would rather give them names. Two private constants on RequestConfig hold 8 and 1024 * 1024, and the builder fields start from them. They stay private because no caller needs them: leaving a setter out already gives the default. The nested class can read its enclosing class's private members, so nothing has to be opened up.

The comments need care too. The one on the builder becomes false the moment the setters exist, so it has to describe defaults that apply when the setters are not called. It should also say that the constructor does no range check, because that is now a real difference between the two ways of making a config. The short remark above the cacheSize field says nothing about units, and someone choosing a number will need to know that it is bytes, so I state it there and on the setter.

Tests should pin the untouched defaults first, since ConnectionManager relies on them. Then they should check that each setter changes its own value and leaves the other at its default, that 1 is accepted by both, and that 0 and -1 are refused by both with the value in the message. One more case could pass 2048 * 1024 * 1024 as a cache size and expect the exception, so that the overflow reason for the check stays on record.

@@ -9,6 +9,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestConfig {
+    // Builder defaults, used when the matching setter is not called.
+    private static final int DEFAULT_WORKER_NUMBER = 8;
+    private static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
+
     private static AtomicBoolean useDnsPod = new AtomicBoolean(true);
 
     /**
@@ -51,7 +55,7 @@
         return cacheSize;
     }
 
-    //disk cache size
+    //disk cache size in bytes
     private final int cacheSize;
 
     public RequestConfig(int readTimeOut, int writeTimeOut, int workerNumber, int cacheSize,ArrayList<String> preloadUrlist) {
@@ -65,14 +69,15 @@
     }
 
     /**
-     * Worker count and cache size have no setters, so a built config always has 8 workers and a
-     * 1048576-byte cache; only the public constructor sets other values.
+     * Unless setWorkerNumber or setCacheSize is called, a built config has 8 workers and a
+     * 1048576-byte cache. Both setters refuse values below 1; the public constructor does no such
+     * check.
      */
     public static class Builder {
         private int readTimeOut = 10000;
         private int writeTimeOut = 10000;
-        private int workerNumber = 8;
-        private int cacheSize = 1024 * 1024;
+        private int workerNumber = DEFAULT_WORKER_NUMBER;
+        private int cacheSize = DEFAULT_CACHE_SIZE;
         private ArrayList<String> preloadUrlist = new ArrayList<>();
 
         public Builder() {
@@ -91,6 +96,33 @@
             return this;
         }
 
+        /**
+         * Sets how many workers serve the request queue.
+         *
+         * @throws IllegalArgumentException if workerNumber is below 1
+         */
+        public Builder setWorkerNumber(int workerNumber) {
+            if (workerNumber < 1) {
+                throw new IllegalArgumentException("workerNumber must be at least 1: " + workerNumber);
+            }
+            this.workerNumber = workerNumber;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache size in bytes. A product that overflows int often ends up zero or
+         * negative, and is refused here instead of reaching the cache.
+         *
+         * @throws IllegalArgumentException if cacheSize is below 1
+         */
+        public Builder setCacheSize(int cacheSize) {
+            if (cacheSize < 1) {
+                throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
+
         public Builder addPreloadUrl(String url) {
             // contains uses equals, so re-adding one of the three seeded hosts leaves the list at
             // three entries.
